Closing a statement wrapper after its pooled connection has been recycled currently fails with the "Statement is recycled" error. Cleanup code that closes statements in finally blocks therefore fails, or hides the error it was cleaning up after, whenever the connection went back to the pool first. Closing should quietly do nothing once the connection is recycled. Every other method, and the thread check in close, should behave as today.

Every method of the wrapper runs the same two guards before it forwards to the delegate. It first reads `owner.recycled` and, if that is true, calls `UiHelpers2.throwSqlError(21, "Statement is recycled")`. It then compares the captured `threadId` against `CursorUtils.currentThreadId()`. `close()` follows the same pattern inside a try whose catch sends everything through `rethrow`. For reads, binds, `step` and `reset` this is right, because a statement must not run against a connection it no longer owns. For `close()` it is the wrong answer. Close is what cleanup code calls, often from a finally block, and by then the connection may already be recycled. An exception from close in a manual finally replaces whatever the try body threw. Even when the body succeeded, the caller gets an error for releasing something that is already unusable.

Close on a recycled owner should therefore return without doing anything. I leave the delegate alone rather than closing it, for two reasons. The statement is probably released together with its recycled connection. Also, once the connection is back in the pool it may be in use on another thread, and reaching into its statement from here would be exactly the cross-thread access this wrapper exists to prevent. I keep the order of the checks the same so the recycled test still comes first. Close from a foreign thread on a live connection still reports "Attempted to use statement on a different thread", because that is a real misuse and not a cleanup race. The try and `rethrow` wrapper stay as they are. The comment above them mentions "the SQL errors just below", and only one such error remains in close, so that comment and the header comment both have to be corrected. The header currently claims that every method runs both checks and that a recycled statement used from a foreign thread reports recycling, and neither holds for close any more.

Take a statement whose owner has `recycled == true`. Today, calling close on the building thread throws the code 21 "Statement is recycled" error. With the change it returns normally and `delegate.close()` is never called. A recycled statement closed from another thread also reported recycling until now. It now returns quietly as well, which is harmless because nothing is touched. A live connection closed on the right thread still calls `delegate.close()` once. A live connection closed from another thread still throws the thread error.

A test should pin down four things. Close after recycling does not throw. The delegate's close is not invoked in that case. A second close after recycling is also silent. Calling, for example, `step()` or `reset()` after recycling still fails with "Statement is recycled", so only close has been relaxed. Another test should check that a foreign-thread close on a live connection keeps its existing message.

@@ -3,7 +3,8 @@
  * delegate. First, the owning PooledConnection must not be recycled; second, the caller must be on
  * the thread that built the wrapper. Each failure calls UiHelpers2.throwSqlError with code 21 and
  * its own message. Because the recycled check comes first, a recycled statement used from a
- * foreign thread reports recycling.
+ * foreign thread reports recycling. close is the exception to the first check: once the owner is
+ * recycled it returns quietly without touching the delegate, so cleanup code does not fail.
  */
 package unnamed;
 
@@ -81,11 +82,15 @@
     @Override // unnamed.DbStatement
     public final void close() {
         // Only close wraps its body in a try. Every throwable raised inside, including the SQL
-        // errors just below, goes through rethrow.
+        // error just below, goes through rethrow.
         try {
             if (this.owner.recycled) {
-                UiHelpers2.throwSqlError(21, "Statement is recycled");
-                throw null;
+                // Closing is cleanup, often run from a finally block after the connection has
+                // already gone back to the pool. Failing here would hide whatever the caller was
+                // cleaning up after, so a recycled owner makes close a quiet no-op. The delegate
+                // is left alone: it goes with the recycled connection, which may already be in
+                // use on another thread.
+                return;
             } else if (this.threadId == CursorUtils.currentThreadId()) {
                 this.delegate.close();
             } else {
